A `json` processing instruction `xml-direct` placed at document level, before or between top-level elements, produces broken JSON. When it comes first, the `"value"` member is written ahead of the document's opening brace. With several top-level elements the string is closed after the first one and the rest lands outside it, and with only text or nothing after the instruction it is never closed. We want one well-formed object whose single `"value"` string holds all the XML that follows, also inside a JSONP callback. Using `xml-direct` inside an element must keep working as it does.

The `xml-direct` branch records the depth, sets `m_asXML` on the current state, calls `checkOpenObject(false)` and then writes the start of a `"value"` member whose string receives the escaped XML. That assumes the document's opening has already been written. Inside an element it has been, because the element itself is content. At document level, with the instruction as the first event, nothing has been written, so the member comes out first and the opening brace follows only when the next event arrives.

The closing side makes a similar assumption. `endElement` ends the embedded serializer and writes the quote when `parentState == null || !parentState.m_asXML`. For an instruction inside an element that is right, since the element that entered the mode has a parent that is not in XML mode. A top-level element has no parent state, though, so the null test alone triggers the close, even when it is the document's own state that is in XML mode and more XML may follow.

Take `<?json xml-direct?><a/><b/>`, and assume the embedded serializer writes empty elements in the short form. Today the output is `"value":"{<a/>"<b/>"}`: the brace is inside the string, and the second element sits between two stray quotes. With the instruction followed by only the text `hi`, no element ever ends, so `setCompleteImpl` writes just the brace and the result is `"value":"{hi}`. With nothing after the instruction, `m_begin` is probably still false, so the start of the member is left alone with no closing at all.

The opening is the simple half: calling `begin()` before the branch touches any state puts the brace, and the callback when there is one, ahead of the member. It should do nothing when the document is already open, so the in-element case keeps its output. One effect is that a rejected callback name now surfaces at the instruction instead of at the following event. Callers do set callbacks through `setCallback`, so the wrapped form matters here, and it should come out as `cb({"value":"<a/><b/>"})`.

For the closing, I treat a missing parent as the document level and ask `m_root` whether it is in XML mode. If it is, the element leaves the string open, exactly as a nested element does under a parent in XML mode. If it is not, a top-level element that entered the mode itself still closes the string on its way out. `setCompleteImpl` then ends the string when `m_root.m_asXML` is set, before the final brace. The two examples become `{"value":"<a/><b/>"}` and `{"value":"hi"}`, and the bare instruction should give `{"value":""}`, provided the serializer writes nothing for empty input.

An alternative is to ignore the instruction at document level, but the TODO beside that branch asks whether the mode should start at any depth, and the embedded serializer already takes relative depths, so supporting it is the smaller surprise. Another is to open a fresh `"value"` member for each top-level element. That would give an object with duplicate names, and most JSON parsers keep only the last of those.

Ending the string now happens in two places, and both need the same order: finish the serializer, write the quote, then close an owed array. I put that in one private method so the sequence cannot drift. `endElement` still passes its own `parentState` through, so an item brace open in the parent is closed as it is now, while `setCompleteImpl` passes null as it already does to `closeArray`. I am not trying to define what an `array` and an `xml-direct` instruction on the same level should mean together; that is a separate question.

Tests should pin the instruction first with one element, with two elements, with text only and with nothing after it, and the two-element case again with a callback. An instruction arriving after an ordinary top-level element is worth covering, because there the opening is already written and only the closing changes. A case with the instruction inside a top-level element should confirm that the string still ends with that element, and a second document on the same serializer should start out of XML mode.

@@ -56,6 +56,10 @@
 	 * state ends.
 	 */
 	private JSONState m_state;
+	/**
+	 * State of the document level, outside any element. When xml-direct mode began there, the XML
+	 * string stays open across all top-level content and setCompleteImpl ends it.
+	 */
 	private JSONState m_root;
 	/**
 	 * Set when a ']' is owed; closeArray writes it and clears the flag.
@@ -201,14 +205,11 @@
 			if (m_state.m_asXML)
 			{
 				// Only the element that entered xml-direct mode (its parent is not in XML mode)
-				// ends the embedded serializer, closes the JSON string and closes any owed array,
-				// using the parent to close that parent's open item brace first.
-				if (parentState == null || !parentState.m_asXML)
-				{
-					getSerializer().setComplete();
-					m_writer.write("\"");
-					closeArray(parentState);
-				}
+				// ends the XML string. A top-level element has the document level as its parent,
+				// and a mode that began there lasts until setCompleteImpl.
+				JSONState outerState = parentState != null ? parentState : m_root;
+				if (!outerState.m_asXML)
+					closeXML(parentState);
 			}
 			else if (m_closeArray)
 				closeArray(null);
@@ -451,8 +452,12 @@
 					// what about attributes?
 					if (!m_state.m_asXML)
 					{
+						// The instruction can be the first event of the document, so the opening
+						// has to be written before the member.
+						begin();
 						// Entering xml-direct writes a "value" member whose string holds the
-						// escaped XML until the element that began it ends.
+						// escaped XML until the element that began it ends, or until the document
+						// ends if it began outside any element.
 						m_xmlDepth = depth;
 						m_state.m_asXML = true;
 						checkOpenObject(false);
@@ -525,7 +530,11 @@
 		{
 			try
 			{
-				closeArray(null);
+				// An XML string begun at document level has no element to end it.
+				if (m_root.m_asXML)
+					closeXML(null);
+				else
+					closeArray(null);
 				m_writer.write('}');
 				if (m_jsonpCallback != null)
 					m_writer.write(')');
@@ -725,6 +734,20 @@
 	}
 
 	/**
+	 * Ends the embedded XML and the JSON string holding it, then closes any owed array.
+	 * 
+	 * @param parentState state whose open item brace is closed before the array, or null
+	 * @throws TLException 
+	 * @throws IOException 
+	 */
+	private void closeXML(JSONState parentState) throws TLException, IOException
+	{
+		getSerializer().setComplete();
+		m_writer.write('"');
+		closeArray(parentState);
+	}
+
+	/**
 	 * @param parentState
 	 * @throws IOException 
 	 */
